The two steering buttons are not touched exactly where they are drawn. A touch on the first unit of the right button can steer left, and when the view corner is at negative world coordinates the two buttons can be drawn overlapping by one unit. Drawing and touch handling should agree on one whole-unit position on either side of zero, with the shared edge belonging to the right button and no extra fraction accepted past the outer edges. It is fine if the klaxon, or anything else placed from the buttons, moves by less than one unit.

The steering buttons have two ideas of where they are. The update method stores fractional corners in LEFT_POS and RIGHT_POS, because they come straight from the camera position, half the viewport and GameUtils.PIXELS_PER_METER. The present method then casts each coordinate to int before placing the sprite. The touch tests go back to the fractional corners, but compare them with a touch point that whoClicked has itself cast to int. So the picture uses a cut corner and an exact touch never gets compared with either button.

The worst result is at the seam between the buttons. Take buttons 100 units wide and a left corner at x 50.7. The right corner is then 150.7, and the right sprite is drawn from 150. A touch at x 150.9, at a height that falls in the touch areas and away from the klaxon, becomes 150. The left test asks whether 150 is at most 150.7, which holds, so the answer is STEER_LEFT. The finger is on the right button by either measure, drawn or stored, and the car is told to go the other way.

Whole corners do not save the present code. With the left corner at exactly 50, the right button is drawn from 150, yet a touch at 150.4 becomes 150 and passes the left test, whose upper bound is inclusive. The comment on the right button's area states this outright: the shared edge counts as left because left is tested first. Combined with the cast, that shared edge is not a line of no width but a strip one unit wide, and the whole strip belongs visually to the right button.

The second fault is in the cast itself. An int cast cuts toward zero, which is the same as rounding down for positive values and the opposite for negative ones. The left corner is the camera position minus half the viewport plus one meter, so it goes negative when the camera is close enough to the world origin. With a left corner at -0.6 and the same width, the right corner is 99.4. The sprites land at 0 and 99, so they overlap by one unit, although the right one is meant to stand directly beside the left one.

The same cut makes the left button hesitate around the origin. Every corner between -1 and 1, both ends excluded, is drawn at 0, so the button stays put for almost two units of camera travel, where it normally moves once per unit. That is small, but it comes from the same cause, and one remedy should cover it.

I want the rounding to happen once, at the point where the corners are computed, and always downward. If update stores whole-unit corners, everything that reads them gets the same answer, and present can hand them to the sprites as they are. For positive coordinates the drawn position does not change, since rounding down and cutting agree there. For negative fractional ones the sprite moves one unit down or left, which is exactly what closes the overlap.

Only the left corner needs rounding. The right corner is the left one plus button_width, and the button sizes are whole numbers because they come from the atlas region's pixel size. Rounding the two corners separately would also work while the sizes are whole, but deriving one from the other says plainly that the buttons are flush. I note the assumption beside the size fields, since a fractional size would quietly break it.

On the touch side I drop the casts and let the tests take floats. Rounding the touch down as well would be the obvious alternative, and it would cure the seam once the left bound is strict. It would still accept up to a unit of extra space past the inclusive outer bounds, though, and it throws away precision that nothing needs. The method already receives floats, and comparing them directly with the stored corners is simpler to reason about.

The seam then needs one clear owner. I make the left button's upper x bound strict, so a touch at exactly RIGHT_POS.x is no longer claimed by the left test and falls through to the right one, which starts there inclusively. This matters more than it seems: touch points may well fall on whole units when the camera does, and then the exact edge is an ordinary value. Swapping the order of the two tests would give the same result, but it would hide the rule in the call order, which is the weakness of the present arrangement.

Running the examples again under the new rules: a raw left corner of 50.7 is stored as 50, and the right corner is 150. The touch at 150.9 is not below 150, so the left test fails, and the right test accepts it because its area runs from 150 to 275. The answer is STEER_RIGHT. For the negative case, -0.6 is stored as -1 and the right corner becomes 99, so the sprites sit at -1 and 99 with no overlap and no gap.

The outer edges shift slightly too. With the left corner at 50, a touch at 275.6 is cut to 275 today and still counts as right; afterwards it lies outside the area and gives STOP, unless the klaxon takes it. The top behaves the same way: with a height of 100 and a corner at y 50 the area ends at 175, and 175.5 is no longer accepted. The quarter-button margins themselves keep their size, so the areas remain generous for a thumb.

The klaxon is positioned from RIGHT_POS in update, so it now receives a whole-unit x, and a y that is whole apart from half the button height. It can therefore move by less than one unit compared with today. Anything else that reads the corners probably shifts by the same small amount. I consider that acceptable, since it keeps the group moving together. The klaxon is still asked first and still gets the uncut touch, so its priority over the right button's enlarged area holds.

For the rounding I use Math.floor from the standard library with a cast back to float. The math helpers in libGDX offer a floor as well, but the fast variant is only valid above a certain negative limit, and this fault is precisely about negative coordinates. One such call per axis in each update costs nothing worth saving. No public signature changes, so CarControls, which builds this class from an atlas and a level name, carries on as before.

A test should pin the seam first: with a corner at 50.7 and a width of 100, touches at 150 and 150.9 steer right, while 149.9 steers left, all at a height clear of the klaxon. It should then check a raw corner of -0.6, where the sprites must sit exactly one button width apart. Last, it should cover the outer bounds, with 275 accepted and 275.6 refused. The class needs an atlas region to be constructed, so such a test probably needs a small stub atlas or a headless setup.

@@ -1,10 +1,10 @@
 /*
  * Draws two translucent steering buttons near the bottom-left view corner plus a klaxon, and maps
- * touches to steering commands. update places the left button one meter in from that corner, the
- * right button directly beside it, and the klaxon at the right button's x and mid height. present
- * dims whichever side is active, then draws the klaxon on top. whoClicked tests the klaxon first,
- * then the left and right buttons. Call update before present and whoClicked so that positions
- * follow the camera.
+ * touches to steering commands. update places the left button one meter in from that corner, rounded
+ * down to whole units, the right button directly beside it, and the klaxon at the right button's x
+ * and mid height. present dims whichever side is active, then draws the klaxon on top. whoClicked
+ * tests the klaxon first, then the left and right buttons, against the same corners that present
+ * draws from. Call update before present and whoClicked so that positions follow the camera.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -17,7 +17,8 @@
 public class SteeringWheelClickMode extends SteeringWheelBaseMode {
 
 	/**
-	 * Bottom-left corners of the two buttons in world coordinates, refreshed by update.
+	 * Bottom-left corners of the two buttons in world coordinates, refreshed by update. They are
+	 * always whole units, so the drawn buttons and their touch areas share the same corners.
 	 */
 	private Vector2 LEFT_POS = new Vector2(0, 0);
 	private Vector2 RIGHT_POS = new Vector2(0, 0);
@@ -26,6 +27,10 @@
 	private Sprite leftBtnSprite;
 	private Sprite rightBtnSprite;
 	
+	/**
+	 * Whole numbers, taken from the pixel size of the atlas region. Adding button_width to a
+	 * whole-unit corner therefore gives another whole-unit corner.
+	 */
 	private float button_width = 0, button_height = 0;
 	
 	/**
@@ -53,9 +58,14 @@
 		klaxon = new Klaxon(atlas, 0, levelName);
 	}
 	
+	/**
+	 * Rounds the left corner once, here, so that drawing, touch tests and the klaxon cannot
+	 * disagree about where the buttons are.
+	 */
 	public void update(float camX, float camY, float viewportWidth, float viewportHeight) {
-		LEFT_POS.x = camX - viewportWidth / 2 + GameUtils.PIXELS_PER_METER;
-		LEFT_POS.y = camY - viewportHeight / 2 + GameUtils.PIXELS_PER_METER;
+		LEFT_POS.x = snapToUnit(camX - viewportWidth / 2 + GameUtils.PIXELS_PER_METER);
+		LEFT_POS.y = snapToUnit(camY - viewportHeight / 2 + GameUtils.PIXELS_PER_METER);
+		// Derived from the rounded left corner, so the buttons neither overlap nor leave a gap.
 		RIGHT_POS.x = LEFT_POS.x + button_width;
 		RIGHT_POS.y = LEFT_POS.y;
 		klaxon.update(RIGHT_POS.x, RIGHT_POS.y + button_height / 2);
@@ -104,9 +114,9 @@
 					rightBtnAlpha = MAX_ALPHA;}
 				break;
 		}
-		// Positions are truncated to whole units before drawing.
-		leftBtnSprite.setPosition((int) LEFT_POS.x, (int) LEFT_POS.y);
-		rightBtnSprite.setPosition((int) RIGHT_POS.x, (int) RIGHT_POS.y);
+		// update has already put both corners on whole units, so they are used as they are.
+		leftBtnSprite.setPosition(LEFT_POS.x, LEFT_POS.y);
+		rightBtnSprite.setPosition(RIGHT_POS.x, RIGHT_POS.y);
 		leftBtnSprite.draw(batch, leftBtnAlpha);
 		rightBtnSprite.draw(batch, rightBtnAlpha);
 		klaxon.present(batch, steerState, pointerBeep);
@@ -117,8 +127,8 @@
     	// right-button area overlaps it.
     	GameUtils.carSteering klaxonClicked = klaxon.whoClicked(x, y);
     	if (klaxonClicked == GameUtils.carSteering.BEEP) return GameUtils.carSteering.BEEP;
-    	else if (isLeftButtonTouched((int)x, (int)y)) return GameUtils.carSteering.STEER_LEFT;
-    	else if (isRightButtonTouched((int)x, (int)y)) return GameUtils.carSteering.STEER_RIGHT;
+    	else if (isLeftButtonTouched(x, y)) return GameUtils.carSteering.STEER_LEFT;
+    	else if (isRightButtonTouched(x, y)) return GameUtils.carSteering.STEER_RIGHT;
     	else return GameUtils.carSteering.STOP;
     }
 	
@@ -143,20 +153,35 @@
 	}
 	
 	/**
-	 * The hit area reaches a quarter button beyond the left, bottom and top edges. A 100x100
-	 * button at (50,50) accepts x 25 to 150 and y 25 to 175.
+	 * The hit area reaches a quarter button beyond the left, bottom and top edges. The edge shared
+	 * with the right button is excluded, because the right button is drawn from there on. A 100x100
+	 * button at (50,50) accepts x from 25 up to but not including 150, and y 25 to 175.
 	 */
-	private boolean isLeftButtonTouched(int touchX, int touchY) {
-		return LEFT_POS.x - button_width / 4 <= touchX && touchX <= LEFT_POS.x + button_width &&
-		LEFT_POS.y - button_height / 4 <= touchY && touchY <= LEFT_POS.y + button_height * 5f / 4;
+	private boolean isLeftButtonTouched(float touchX, float touchY) {
+		float left = LEFT_POS.x - button_width / 4;
+		float right = LEFT_POS.x + button_width;
+		float bottom = LEFT_POS.y - button_height / 4;
+		float top = LEFT_POS.y + button_height * 5f / 4;
+		return left <= touchX && touchX < right && bottom <= touchY && touchY <= top;
 	}
 	
 	/**
 	 * This area extends a quarter button to the right instead. The shared edge at RIGHT_POS.x
-	 * counts as left, because left is tested first.
+	 * belongs to it. A 100x100 button at (150,50) accepts x 150 to 275 and y 25 to 175.
 	 */
-	private boolean isRightButtonTouched(int touchX, int touchY) {
-		return RIGHT_POS.x <= touchX && touchX <= RIGHT_POS.x + button_width * 5f / 4
-				&& RIGHT_POS.y - button_height / 4 <= touchY && touchY <= RIGHT_POS.y + button_height * 5f / 4;
+	private boolean isRightButtonTouched(float touchX, float touchY) {
+		float left = RIGHT_POS.x;
+		float right = RIGHT_POS.x + button_width * 5f / 4;
+		float bottom = RIGHT_POS.y - button_height / 4;
+		float top = RIGHT_POS.y + button_height * 5f / 4;
+		return left <= touchX && touchX <= right && bottom <= touchY && touchY <= top;
+	}
+	
+	/**
+	 * Rounds down on both sides of zero: 50.7 gives 50 and -0.6 gives -1. An int cast would round
+	 * negative values up, and the buttons would jump against each other near the world origin.
+	 */
+	private static float snapToUnit(float coordinate) {
+		return (float) Math.floor(coordinate);
 	}
 }
